Job tests can only call the test API through a raw POST, and the only ready-made account is one that is also stored as the app's user. A test that plays a second device or another user has to repeat the registration password, send the user's id and token itself, and dig the first entry out of the reply. An error reply without a body crashes the helper before the test learns the status.

Give tests direct ways to register, log in and make signed-in calls as another client, with failures that name the call. Existing tests must keep working unchanged.

The support object promises to call the API as another client would, but it offers only `post`, which returns an HTTP status and a `JsonObject`. The one helper above that level is `registerAndStore`, and it does three things in one go: it registers an account, applies the caller's `edit`, and saves the result as the app's user. A test that needs an account the app does not hold, such as one whose email is already taken, cannot get it from there without also replacing the stored user.

The job tests show the cost. A subscription test logs in with the literal "secret1" and unpacks `getAsJsonArray("data")[0].asJsonObject` by hand, and a session test sends `user_id` and `token` itself before the same unpacking. That password is otherwise known only inside `registerAndStore`, so the two literals have to agree by luck. When a hand-written call is refused, the unpacking probably fails on a missing array, and the status that explains the refusal is lost.

So I want a few layers on top of `post`. The lowest, `postForData`, is for calls that must succeed: it requires status 200 and a `data` array, and returns the entries as a list of `JsonObject`. The status check that `registerAndStore` has today moves there with the path filled in, so a refused registration still reports "auth/register answered" followed by the status and the reply. I return the whole list and not just the first entry, because a call for categories can sensibly have several entries or none.

On top of that, `postAs` adds the id and token of a given user, `login` returns the account as the server keeps it, and `register` creates an account without touching the app's storage. `registerAndStore` then becomes `register`, `edit` and `saveUser`, in the same order as now. Its parameters, the name it registers and the shape of the generated email stay the same, so existing calls compile and get the same user. The password becomes a public constant with the same value, which means that tests still writing "secret1" also keep working.

I considered changing `post` itself to return the unpacked data, but that would break every caller that reads `.first` or `.second`, and tests of refused calls need the status as a plain value. I also considered a flag on `registerAndStore` to skip saving. A function whose name says "store" but sometimes does not would be confusing, so a separate `register` reads better. `login` takes an optional password, because a test that changes the password has to log in with the new one and may also want to show that the old one fails.

`post` needs one repair for this to be reliable. It opens a reader on `errorStream` for any status of 400 or above, and `HttpURLConnection` may return null there when the server sends no body. Take a 401 with an empty body: today the helper throws a `NullPointerException` if the stream is null, or fails to turn the parsed empty text into an object if the stream is merely empty. With the new lines both cases give 401 and an empty `JsonObject`, and `postForData` reports the path, 401 and `{}`. A successful reply without a body also becomes an empty object. A body that is present is parsed exactly as before, and text that is not JSON still throws.

The other case is a 200 whose `data` array is empty. Today `registerAndStore` passes the status check and then fails with an index error on `[0]`, which says nothing about the call. For the account calls an empty list now fails with "auth/register answered without an account", or the same text with the login path. For `postAs` and `postForData` an empty list is a valid answer and comes back as it is, while a reply of `{}` with status 200 fails for lack of a data array.

One thing still has to be checked on the server side: whether a login issues a new token and so makes the app's stored one stale. The subscription test already logs in this way after the app has acted, so `login` adds no new kind of call, but a test that goes on using the app afterwards should keep it in mind. `login` itself never writes to the app's database.

Useful tests would pin down that `register` leaves `userDao().getUser()` as it was, that `login` on a user from `registerAndStore` returns the account with the same email, and that a wrong password passed to `login` fails with a message containing "auth/login". A `post` call that draws an error with no body should return the status and an empty object. The existing job tests cover `registerAndStore`, since they start from the user it stores.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.pelrono.soundenergy.data.local.databaseDao.UserDataDao
@@ -16,10 +17,13 @@
 
 /**
  * Shared by the job tests: the API stand-in on a free port of this machine, which the app reaches
- * through the soundenergy.api.url setting, helpers to call it as another client would, and helpers
- * to wait for the app's network round trips.
+ * through the soundenergy.api.url setting, helpers to register, log in and call it as another client
+ * would, and helpers to wait for the app's network round trips.
  */
 object TestSupport {
+    /** The password of every account that [register] and [registerAndStore] make. */
+    const val PASSWORD = "secret1"
+
     private var server: ApiServer? = null
 
     /** Call from @BeforeClass: the application reads the setting when each test builds it. */
@@ -63,16 +67,45 @@
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write(Gson().toJson(mapOf(*body)).toByteArray()) }
         val status = c.responseCode
-        val reply = (if (status >= 400) c.errorStream else c.inputStream).bufferedReader().use { it.readText() }
+        val stream = if (status >= 400) c.errorStream else c.inputStream
+        val reply = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
         c.disconnect()
-        return status to JsonParser.parseString(reply).asJsonObject
+        // A reply without a body, such as a bare refusal, counts as an empty object.
+        return status to if (reply.isBlank()) JsonObject() else JsonParser.parseString(reply).asJsonObject
+    }
+
+    /** [post] for a call that must succeed: returns the entries of the reply's data array, or fails naming the call. */
+    fun postForData(path: String, vararg body: Pair<String, Any>): List<JsonObject> {
+        val (status, reply) = post(path, *body)
+        check(status == 200) { "$path answered $status: $reply" }
+        val data = reply.get("data") as? JsonArray ?: error("$path answered without a data array: $reply")
+        return data.map { it.asJsonObject }
+    }
+
+    /** [postForData] with the id and token of [user], for the calls that ask who is calling. */
+    fun postAs(user: UserDatabaseModel, path: String, vararg body: Pair<String, Any>): List<JsonObject> =
+        postForData(path, "user_id" to user.id, "token" to user.token, *body)
+
+    private fun postForAccount(path: String, vararg body: Pair<String, Any>): JsonObject =
+        postForData(path, *body).firstOrNull() ?: error("$path answered without an account")
+
+    /** Logs [user] in as a second device would; returns the account as the API stand-in keeps it. */
+    fun login(user: UserDatabaseModel, password: String = PASSWORD): JsonObject {
+        val email = checkNotNull(user.email) { "the user has no email to log in with" }
+        return postForAccount("auth/login", "email" to email, "password" to password)
+    }
+
+    private fun newEmail() = "ana${System.nanoTime()}@example.com"
+
+    /** Registers a stand-in account as another client would: the app's stored user stays as it is. */
+    fun register(email: String = newEmail()): UserDatabaseModel {
+        val account = postForAccount("auth/register", "name" to "Ana", "email" to email, "password" to PASSWORD)
+        return Gson().fromJson(account, RegisterResponse::class.java).mapToDao()
     }
 
     /** Registers a stand-in account and stores it, changed by [edit], as the app's user, as a login would. */
-    fun registerAndStore(email: String = "ana${System.nanoTime()}@example.com", edit: UserDatabaseModel.() -> Unit = {}): UserDatabaseModel {
-        val (status, reply) = post("auth/register", "name" to "Ana", "email" to email, "password" to "secret1")
-        check(status == 200) { "auth/register answered $status: $reply" }
-        val user = Gson().fromJson(reply.getAsJsonArray("data")[0], RegisterResponse::class.java).mapToDao().apply(edit)
+    fun registerAndStore(email: String = newEmail(), edit: UserDatabaseModel.() -> Unit = {}): UserDatabaseModel {
+        val user = register(email).apply(edit)
         userDao().saveUser(user)
         return user
     }
